Once the auto-sort speed test starts, choosing "Stop test" throws away every time measured so far, and the list keeps its old order even when most services have already answered. And if one service never answers, the test runs on without end: the title stays "Stop test" and nothing is sorted unless the user stops it by hand, which then loses everything. Stopping early, whether by the user or because the test ran too long, should sort the list by the results already in and save that order. With no results in yet, the order should stay as it is.

Today a running session ends in one of two ways. In the normal way, the last runner to report reaches runTest's posted block. That block sees an empty session.map, hands session.sorted() to the adapter's onReorder, calls syncItems and then stopTest. In the other way, someone calls stopTest directly. That happens when the toolbar item is selected while activeSession is set, and also from the fragment. stopTest clears activeSession, resets the title, unchecks and cancels whatever is still in session.map, and clears it. session.times is never read on that path, so every time measured so far is lost.

There are two gaps. The first is the toggle. A user who sees three of four services done and presses "Stop test" gets nothing for the wait. The second is a runner that hangs. session.map never empties, the posted block keeps returning early, and the session only ends when the user gives up. Even then the results that did arrive are thrown away. Both gaps come from the same cause: the only way to end a session early discards session.times.

The natural fix is a second way to finish a session, next to stopTest, that first applies what is already in session.times. I want it to run on the main thread and to respect the same identity rule runTest uses, so it returns unless the session passed in is still activeSession. When times holds at least one entry, it does what the normal finish does, onReorder.accept(session.sorted()) followed by syncItems, and then calls stopTest. stopTest already unchecks and cancels the pending runners and resets the title. When times is empty it only calls stopTest, so a test stopped before any answer leaves the list alone.

I am deliberately not changing stopTest itself. The fragment calls it, probably when the shown list changes or the view goes away. Applying a reorder at that moment would write an order the user never asked for, possibly to a list that is no longer on screen. So stopTest keeps its meaning of "abandon", and only its comment gains a note that calling it directly discards measured times. The toggle branch in onAutoSortSelected switches from stopTest to the new finishing method. It still sits behind the same isReorderable check and still returns true.

Services still pending at that point have no entry in session.times, which is exactly the state of a service whose runner threw and got -1. session.sorted() already has to cope with missing entries for failed services, so it probably places pending ones the same way. I do not need to invent a separate rule for them. Calling sorted() before stopTest should also be fine, because stopTest never touches session.times. Still, sorted() probably reads the times and the items supplier rather than the map, and that is worth a glance.

For the hang, I start a watchdog once a session has been created and its runners launched. Both branches of onAutoSortSelected return early when their filtered list is empty and otherwise fall through to the final return true with activeSession set to the new session. So a single call just before that return covers both branches and never fires for the "no service" message path. The watchdog is a daemon thread that sleeps for a new TEST_TIME_LIMIT_MS of 30_000L and then posts the finishing call for its own session. I choose a plain thread with App.post because that is the pattern runTest already uses for getting back to the main thread, and the file has no handler or scheduler to lean on.

A stale watchdog is harmless by construction. If the session finished normally, was stopped by the fragment, or was replaced by a newer session, activeSession no longer matches and the posted call returns. The same identity check protects against a double finish. Suppose the user stops early and a cancelled runner's result is posted afterwards. runTest compares activeSession with its session and drops it, as today. Making the thread a daemon means a sleeping watchdog never holds the process open.

Take services CUSTOM, OPENAI and CLOUDFLARE in that order. OPENAI reports 200 ms and the other two are still running when the user presses the item. Under the present lines, stopTest runs, times {OPENAI=200} is dropped and the list stays CUSTOM, OPENAI, CLOUDFLARE. Under the new lines, onReorder receives session.sorted() built from that single entry, probably with OPENAI first, syncItems saves it, and stopTest cancels the other two and resets the title to "Auto sort". If the press comes before any result, times is empty and the outcome is the same as today: order unchanged, title reset.

Nothing changes for the full run. The posted block in runTest still calls onReorder and syncItems unconditionally when the map empties, even if every service failed, and a test that waits for activeSession to become null and then checks the sorted list still sees the same result. The title text after starting is still "Stop test". The class comment says the repeated selection calls stopTest, so it has to be reworded to name the new path and the time limit.

A test should pin down three things. Stopping after one result reorders the list and resets the title. Stopping before any result leaves adapter.items in its original order and sets activeSession to null. A result that arrives after an early finish changes nothing. The time limit is harder to exercise at 30 seconds. It is a public constant, though, so its value is at least visible to such a test.

@@ -3,9 +3,10 @@
  * reorders whichever list the recycler currently shows by the results. onAutoSortSelected picks
  * the adapter, starts one SpeedTestRunner thread per qualifying service and keeps them in a
  * SpeedTestSession stored in activeSession. Selecting the item again while that session exists
- * calls stopTest instead. Each thread's result goes through runTest, which posts it to the main
- * thread. There the last result hands session.sorted() to the adapter's onReorder and ends the
- * session with stopTest.
+ * calls finishEarly instead, and so does a watchdog thread once TEST_TIME_LIMIT_MS has passed.
+ * Each thread's result goes through runTest, which posts it to the main thread. There the last
+ * result hands session.sorted() to the adapter's onReorder and ends the session with stopTest.
+ * finishEarly does the same with the times that arrived so far, or only stops when none did.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
     public final Supplier<RecyclerView> recyclerProvider;
     public final MenuItem autoSortItem;
     public final TextView autoSortView;
+
+    /**
+     * How long a session may run before it is ended with the results that arrived so far, so one
+     * service that never answers cannot keep the test, and the list order, waiting forever.
+     */
+    public static final long TEST_TIME_LIMIT_MS = 30_000L;
 
     /**
      * Non-null only while a test runs. runTest also compares against it by identity, so results
@@ -63,9 +70,9 @@
         // stopped.
         if (!sortAdapter.isReorderable()) return true;
         // The same item works as a toggle, and its title reads "stop test" while a session is
-        // active.
+        // active. Stopping this way keeps the times that already arrived.
         if (activeSession != null) {
-            stopTest();
+            finishEarly(activeSession);
             return true;
         }
 
@@ -121,6 +128,8 @@
                 thread.start();
             }
         }
+        // Both branches return early when no session was created, so activeSession is the new one.
+        startTimeLimit(activeSession);
         return true;
     }
 
@@ -128,7 +137,8 @@
      * Returns at once when no session is active, so repeated calls are harmless. activeSession is
      * cleared first, so results already posted by runTest see a different session and drop out.
      * Runners still in the map are unchecked, cancelled and removed. After a normal finish the map
-     * is already empty and only the title is reset.
+     * is already empty and only the title is reset. Called on its own it discards the times already
+     * measured; finishEarly is the way to end a session and keep them.
      */
     public final void stopTest() {
         SpeedTestSession session = activeSession;
@@ -169,4 +179,37 @@
             stopTest();
         });
     }
+
+    /**
+     * Ends a session before every runner has reported, for the stop item and the time limit. Does
+     * nothing unless the session is still the active one. When at least one time arrived, the list
+     * is ordered and saved as on a normal finish; services still pending have no time entry, just
+     * like failed ones. Without any time the list keeps its order. stopTest then cancels the rest.
+     */
+    public final void finishEarly(SpeedTestSession session) {
+        if (activeSession != session) return;
+        if (!((EnumMap) session.times).isEmpty()) {
+            session.target.onReorder.accept(session.sorted());
+            session.target.syncItems();
+        }
+        stopTest();
+    }
+
+    /**
+     * Starts a daemon thread that waits TEST_TIME_LIMIT_MS and then ends the session through
+     * finishEarly on the main thread. If the session has already ended or been replaced by then,
+     * finishEarly ignores it.
+     */
+    public final void startTimeLimit(SpeedTestSession session) {
+        Thread thread = new Thread(() -> {
+            try {
+                Thread.sleep(TEST_TIME_LIMIT_MS);
+            } catch (InterruptedException e) {
+                return;
+            }
+            App.post(() -> finishEarly(session));
+        }, "Translation service speed test limit");
+        thread.setDaemon(true);
+        thread.start();
+    }
 }
